A function call node can simplify its arguments, but there is no way to swap an argument or a nested call for something else without taking the tree apart and rebuilding it by hand. Code doing that has to repeat the rule that an untouched call stays the same instance.

Callers should be able to replace a call's direct arguments, every node reachable through nested calls, or only the nested calls of a given name. Answering null for an argument drops it. When nothing changes, the same node comes back. Simplification must give the results it gives today.

The body of simplify does two jobs at once. It asks each argument for its simplified form, and it keeps the bookkeeping around that: collect the answers, note whether any is a different instance, and either build a new call under the same name or return this. The second job has nothing to do with simplification. It is what any replacement of arguments in this node needs, and today it is locked inside one method.

So somebody who wants to turn an UNDEFINED test into a DEFINED one, or exchange one operand for another somewhere inside a call, has to read the name and the arguments, loop, compare and construct a new node. The identity rule is the part most easily lost that way. The comment on simplify promises that callers can compare references to see whether anything changed, and a hand-written loop that always builds a new node quietly breaks that promise for whoever compares afterwards.

I want the bookkeeping in one place, with the per-argument step supplied by the caller. That is mapArgs: it applies a function to each argument in order, compares each answer with the argument by reference, and returns either a new call or this. Then simplify becomes mapArgs with CNode::simplify. I keep the remark that the call itself is kept, because that is still what happens there.

On top of that I need depth. The rewrite method walks inside out: for an argument that is itself a CFunction it recurses, for any other argument it applies the rewriter directly, and finally it applies the rewriter to this call with its arguments already handled. Inside out is the safer order, because a replacement is not walked again. If a rewriter wraps each UNDEFINED call in another UNDEFINED call, an outside-in walk that descended into its own output would never finish, whereas this one visits each node that was there at the start once.

The commonest rewrite is probably aimed at one function, so rewriteCalls takes a name and hands over only matching calls, already typed as CFunction. Without it every rewriter would begin with the same instanceof check and cast. The public name constants fit as the first parameter, and since a call's name is just a string, other names work as well. Its function returns a CNode and not a CFunction, because a call may well need to become some other kind of node.

I considered putting the traversal on CNode, so that every node kind would take part. That would be more complete, but it means changing the interface and every class that implements it, and those need their own look first. Within this class I can only descend through arguments that are calls. A call sitting beneath another kind of node is therefore not reached, and the comment on rewrite has to say so plainly. The rewriter does receive that other node, so a caller who knows the kind can deal with it there.

Take a call f whose arguments are UNDEFINED(a) and b, where a and b simplify to themselves. Under the present lines the only operation is simplify: UNDEFINED(a) returns itself, b returns itself, someUpdates stays false and the same f comes back. Under the new lines simplify goes through mapArgs and ends the same way. With rewriteCalls for UNDEFINED and a function that builds DEFINED over the same argument, a is left alone, the inner call becomes DEFINED(a), b is left alone, and the outer call is rebuilt as f(DEFINED(a), b). Asking for a name that occurs nowhere in that tree returns the original f.

Null needs a decision. The constructor already drops null arguments, and the present simplify hands its collected list straight to it, so an argument that simplified to null would disappear. I keep that for all rewriting: null is never the same reference as an existing argument, so the call counts as changed and the constructor leaves the argument out. Answering null for b above gives a call with the single argument UNDEFINED(a). At the top there is no list to drop from, so a rewriter that answers null for the outermost call makes rewrite return null, and I document that instead of inventing a substitute.

Existing callers should notice nothing. MongoRepoHelper casts nodes to CFunction, and CNodes builds them through the factories and the constructor; none of those signatures move, and simplify still returns a CNode. The additions are three public methods, plus comments that now mention rewriting where they spoke only of simplification or of the factories.

Tests should pin the identity rule first: simplify, mapArgs, rewrite and rewriteCalls each return the same instance when nothing differs. After that I would check that a change two calls deep rebuilds both enclosing calls while an untouched sibling keeps its reference, that a null answer shortens the argument list, and that wrapping a call in another of the same name finishes with exactly one extra layer. A last case should show the rewriter receiving arguments before the call that holds them, since callers may come to rely on that order.

@@ -1,13 +1,16 @@
 /*
  * An expression-tree node for a named function call over argument nodes. Factories build the
- * DEFINED, UNDEFINED and element-match calls. Simplification rebuilds the call only when an
- * argument changes. The text form is the name followed by the arguments in parentheses.
+ * DEFINED, UNDEFINED and element-match calls. Simplification and the rewriting of arguments or
+ * nested calls rebuild a call only when an argument changes. The text form is the name followed
+ * by the arguments in parentheses.
  */
 package net.obnevex.protos.core.infra.expr;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -16,7 +19,8 @@
 public class CFunction implements CNode {
 
     /**
-     * These names are what the ofUndef, ofDef and ofElemMatch factories put in the node.
+     * These names are what the ofUndef, ofDef and ofElemMatch factories put in the node. Pass one
+     * to rewriteCalls to reach the calls built that way.
      */
     public static final String FCT_UNDEFINED = "UNDEFINED";
     public static final String FCT_DEFINED = "DEFINED";
@@ -42,7 +46,8 @@
 
     /**
      * Null arguments are dropped and the rest copied into a new list, so of("f", a, null, b) holds
-     * two arguments, and later edits to the caller's list are not seen.
+     * two arguments, and later edits to the caller's list are not seen. Rewriting relies on this
+     * to drop an argument that is replaced by null.
      */
     public CFunction(String name, List<CNode> args) {
         this.name = name;
@@ -60,25 +65,54 @@
      */
     @Override
     public CNode simplify() {
-        List<CNode> simplifiedArgs = new ArrayList<>();
-        boolean someUpdates = false;
-        for (CNode arg : args) {
-            CNode simplifiedArg = arg.simplify();
-            if (simplifiedArg != arg) {
-                someUpdates = true;
-            }
-            simplifiedArgs.add(simplifiedArg);
-        }
         // the call itself is kept; only its arguments are simplified
-        if (someUpdates) {
-            return new CFunction(name, simplifiedArgs);
-        }
-        return this;
+        return mapArgs(CNode::simplify);
     }
 
     @Override
     public CNodeType getType() {
         return CNodeType.FCT;
+    }
+
+    /**
+     * Applies the mapper to each direct argument, in order. A null answer drops the argument.
+     * When every answer is the argument itself, this same node is returned.
+     */
+    public CFunction mapArgs(UnaryOperator<CNode> mapper) {
+        List<CNode> mappedArgs = new ArrayList<>();
+        boolean someUpdates = false;
+        for (CNode arg : args) {
+            CNode mappedArg = mapper.apply(arg);
+            if (mappedArg != arg) {
+                someUpdates = true;
+            }
+            mappedArgs.add(mappedArg);
+        }
+        if (someUpdates) {
+            return new CFunction(name, mappedArgs);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the rewriter from the inside out: to the arguments, through nested calls, and then
+     * to this call. Replacements are not visited again. Only arguments that are calls are entered,
+     * so a call beneath another kind of node is not reached. The result is null when the rewriter
+     * answers null for this call.
+     */
+    public CNode rewrite(UnaryOperator<CNode> rewriter) {
+        return rewriter.apply(mapArgs(arg -> arg instanceof CFunction
+                ? ((CFunction) arg).rewrite(rewriter)
+                : rewriter.apply(arg)));
+    }
+
+    /**
+     * Same walk as rewrite, but the rewriter only gets the calls with the given name.
+     */
+    public CNode rewriteCalls(String callName, Function<CFunction, CNode> rewriter) {
+        return rewrite(node -> node instanceof CFunction && ((CFunction) node).name.equals(callName)
+                ? rewriter.apply((CFunction) node)
+                : node);
     }
 
     /**
